When the remote "name" alias changes, the fetcher quietly rewrites the stored thing name. Nothing else in the app learns of it unless it rereads the preferences. Code that displays or sends the thing name should be able to ask to be told as soon as the name changes.

On every poll, the success callback takes the first "name" alias. If it equals the stored alias name, the callback returns early. Otherwise it stores the alias name and, for a non-empty alias, also calls setThingName. That write is the only sign the name changed. Any component that shows or reports the thing name has to reread the preferences on its own schedule, so it lags behind the fetcher or needs a second poll.

I want an optional listener that the fetcher calls with the new thing name at the moment it writes it. I prefer this to a constructor parameter because the existing callers keep working unchanged: PositioningDataService and the network test build the fetcher with three arguments, and PositioningController only receives it. A setter leaves the listener null by default, so behaviour stays as it is until someone registers one. The listener gets its own small nested interface. NetworkCallback carries error, failure and cancel methods that have nothing to do with this event, so it does not fit.

The listener fires only inside the branch that already calls setThingName. That keeps it tied exactly to a change of the thing name. An unchanged alias still returns early and an empty alias still only clears the alias name, and in both cases no notification follows. I update the comment on the empty-alias case to say so. The field is volatile and is read into a local before the null check, because the setter may be called from another thread than the one delivering network callbacks. The listener runs on whatever thread the callback uses, which is probably the main thread; the javadoc says only that it runs on the callback's thread. A test should check three things: a differing alias triggers exactly one call with that value, a repeated alias triggers none, and an empty alias triggers none.

Take a stored alias "truck-6" and a response whose first name is "truck-7". Today both preferences become "truck-7" and nobody is told. With the listener registered, onThingNameChanged("truck-7") is called right after the write. If the response holds "", the alias name is set to null in both cases and the listener is not called.

@@ -26,6 +26,15 @@
     private final Handler mHandler;
     private final GetAliasesUseCase mGetAliasesUseCase;
     private final PositioningPreferences mPreferences;
+    private volatile OnThingNameChangedListener mListener;
+
+    /**
+     * Told when a fetched alias replaces the stored thing name. Called on the thread that delivers
+     * the network callback.
+     */
+    public interface OnThingNameChangedListener {
+        void onThingNameChanged(String thingName);
+    }
     /**
      * Runs on the Handler's thread and schedules its next run itself, so one post keeps polling
      * going until its callbacks are removed.
@@ -83,13 +92,18 @@
                 }
 
                 // An empty alias clears the stored alias name to null. The thing name keeps its
-                // previous value, because it is only written for a non-null alias.
+                // previous value, because it is only written for a non-null alias, and the
+                // listener is only told when the thing name is written.
                 if (aliasesName.isEmpty()) {
                     aliasesName = null;
                 }
                 mPreferences.setThingAliasesName(aliasesName);
                 if (aliasesName != null) {
                     mPreferences.setThingName(aliasesName);
+                    OnThingNameChangedListener listener = mListener;
+                    if (listener != null) {
+                        listener.onThingNameChanged(aliasesName);
+                    }
                 }
             }
 
@@ -123,6 +137,13 @@
         mHandler.post(mRunnable);
     }
 
+    /**
+     * Sets the listener told about thing name changes, or clears it when null is passed.
+     */
+    public void setOnThingNameChangedListener(OnThingNameChangedListener listener) {
+        mListener = listener;
+    }
+
     public void onDestroy() {
         removeCallbacks();
     }
